When the tools screen is asked to go back through toBack(), nothing happens. The config is read and thrown away, and the screen stays open. The screen should close. The screen that opened it should get the config it ended on as the activity result, under the same key it was started with. That way the opener can tell what was shown or edited last.

Today toBack() only calls getConfig() and drops the value. Fragments and other code that talk to the activity through the to* callbacks therefore cannot close the screen this way, and nothing reaches the opener. Meanwhile toView() forwards each new config to the base fragment but keeps no record of it. So by the time the user is done, the activity no longer knows which config it showed last. The only config it can reach is the one in the launching intent's extras, under Config.class.getName().

I want toBack() to do what its name says. It should finish the activity and set a result on the way out. The payload is a Config parcelable under the same key, Config.class.getName(), that the launching intent and the fragment arguments already use. An opener can then read the result with the key it already knows. Config is Parcelable, as the existing putParcelable call shows, so putting it in an Intent extra is safe. To report the latest config rather than the initial one, toView() records the config it receives in a field before passing it on. I considered writing the new config back into getIntent() instead. I rejected that because the intent is what initView() reads to rebuild the fragment on every creation. Changing it would quietly change what a recreated screen starts from.

Take a screen opened with a Channel config A. If a fragment calls toView(B) and then toBack(), the present code returns A from getConfig(), discards it, and stays open. The new code sets RESULT_OK with an intent carrying B under Config.class.getName() and finishes. If toView() was never called, the field is null, so the result falls back to getConfig() and carries A. If the intent had no extras at all, getConfig() returns null. The result intent is then sent without the extra rather than failing.

The field is not saved across recreation. After a rotation it is null again, and toBack() reports the launch config until the next toView(). That matches how initView() rebuilds from the launch config anyway. The home button and the system back key still go through onBackPressed() and super, and finish without a result. I leave them alone so that behaviour callers see today stays the same. The opener in the channel home fragment builds an Intent for this screen and probably starts it with startActivity. It simply ignores the result until someone switches it to a for-result start, which still has to be checked before relying on it. The new code uses android.content.Intent, so that import is needed too.

A Robolectric test can build the activity with a Channel config, call toView() with a second config, then call toBack(). It should assert that isFinishing() is true and the result code is RESULT_OK. It should also check that the result intent's Config extra equals the second config. A second case calls toBack() without any toView() and expects the launch config back.

@@ -1,5 +1,6 @@
 package com.dranonor.tv.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +23,12 @@
 public class ToolsActivity extends BaseActivity {
 
     private MenuConfig<?> menuConfig;
+
+    /**
+     * The config most recently passed to toView(); null until toView() runs. Not saved across
+     * recreation, so a recreated screen falls back to the launch config again.
+     */
+    private Config<?> currentConfig;
 
     /**
      * Unlike getBase(), the Config sits directly in the extras under Config.class.getName().
@@ -124,7 +131,13 @@
 
     @Override
     public void toBack() {
-        getConfig();
+        // Hands the latest config back to the opener under the same key it was launched with,
+        // then closes the screen. Falls back to the launch config when toView() never ran.
+        Config<?> config = currentConfig != null ? currentConfig : getConfig();
+        Intent data = new Intent();
+        if (config != null) data.putExtra(Config.class.getName(), config);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -152,6 +165,8 @@
     @Override
     public <T extends Parcelable> void toView(Config<T> config) {
         // Requires a fragment to be set. Callers must not reach this before initView runs.
+        // Remembered so toBack() can return the config the screen ended on.
+        currentConfig = config;
         getBaseFragment().toView(config);
     }
 
